Loading a CROSSFIRE puzzle gives poor and sometimes wrong feedback when the file is malformed. Any bad number, such as a missing grid width or a non-numeric clue number, is reported as a bad 'circles' field. A grid whose cell count is not a whole number of rows loads silently with a dangling partial row. A zero width or a negative circle index fails with a raw arithmetic or index error. Circle indexes past the end of the grid are accepted. An empty rebus attribute crashes with a string index error. The parser should check these parts of the input and reject each problem with a message that names the actual fault.

The parser reads the whole document inside one try block. It relies on two broad catch clauses to turn failures into messages. Every `Integer.parseInt` sits inside that block: grid width, each circle index, and each WORD's `num` and `id`. So any `NumberFormatException` ends in the same handler, which says "Bad input file: badly formed 'circles' field". The comment above that handler admits it. For a missing `width` attribute (`getAttribute` returns an empty string) or a clue with `num="A"`, the user is told to look at the circles, which may not even exist in the file.

The grid has deeper gaps. Height is `gridText.length() / width`, and the comment says outright that integer division drops a partial last row from the height while `grid` keeps every character. The puzzle then goes to `PuzzleState` with a `grid` array longer than `width * height`. At best that is wasted data; at worst it is a silently misaligned puzzle. A width of 0 is worse: the division throws `ArithmeticException`, which neither catch clause handles, so the caller gets a bare "/ by zero". A negative width passes the parse and gives a negative height.

Circles have the same weakness. The comment notes that an index past the grid length is accepted because a BitSet grows. A circle at cell 300 on a 225-cell grid marks nothing, and nothing reports it. A negative index makes `BitSet.set` throw `IndexOutOfBoundsException`, which escapes raw.

The rebus loop calls `charAt(0)` on the `input` and `display` attributes. A missing attribute reads as an empty string, so the result is a `StringIndexOutOfBoundsException`, again uncaught. A missing `letters` attribute goes in as an empty rebus and is never noticed.

A missing GRID element is currently handled only by accident. `selectNode` returns null, the cast to Element passes, and `getAttribute` throws the `NullPointerException` that the second catch turns into "could not parse fields". That works, but it says nothing about what is missing.

I want each of these conditions checked where the value is read, with a message naming the field or the rule broken. The alternative is to keep the catch clauses and map exceptions to messages afterwards, but by then the context is gone. A single `NumberFormatException` handler cannot tell width from id, and that is exactly why the current message is wrong. So I add a small private helper, `intField(value, field)`. It parses the value and turns a `NumberFormatException` into "Bad input file: badly formed '<field>' field". That reuses the exact wording of today's message, so a bad circles entry still reads "badly formed 'circles' field" word for word. Width, num and id now name themselves. The helper does not trim, so values that were strict before stay strict. The circle loop already trims before parsing, and that stays as it is.

Once every integer parse goes through `intField`, no `Integer.parseInt` is left in `parse` outside the helper, and the outer `NumberFormatException` catch cannot fire from those calls. I drop it rather than leave a handler whose message would be wrong if it were ever reached. `CrosswordGrid.directionIndex` is the one remaining call that might conceivably throw. It probably maps a direction string and does not parse numbers, but that still has to be checked. If it does throw, the exception would now surface as itself, not as a misleading circles message. The `NullPointerException` catch stays with its message unchanged, since some absent node elsewhere in the document could still produce one. Its comment has to change, though, because a missing GRID no longer reaches it.

For the grid, I check GRID explicitly and fail with "missing 'GRID' element". I parse width through the helper, then reject `width <= 0` before any division. After the whitespace is stripped, an empty grid text is rejected as having no cells. Without that check, a positive width with no cells would give height 0 and an empty puzzle. Then a cell count that is not a multiple of width is rejected with a message giving both numbers. After these checks, `grid.length` is exactly `width * height`. The example comment about partial rows is now false, so I rewrite it to state the rule.

For circles, each parsed index must satisfy `0 <= cell < grid.length`, or parsing fails with "circled cell N is outside the grid". The comment about the BitSet growing is rewritten, since out-of-range indexes are now refused rather than stored. An empty CIRCLES text and stray spaces around indexes are still allowed, because the empty-string skip and the trim are untouched.

For rebuses, I replace the odd loop that does its `add` in the update clause with an ordinary loop body. A second helper, `requiredAttribute`, returns an attribute's value or fails with "missing '<name>' in <tag>", using the element's own tag name. `letters`, `input` and `display` all go through it, and only the first character of input and display is kept, as before. Java evaluates arguments left to right, so when several attributes are missing, `letters` is the one reported.

I leave the WORD `dir` attribute as it is and do not run it through `requiredAttribute`. Its meaning belongs to `directionIndex`, and forcing it to be non-empty could reject files that load today. Likewise `isTheme` keeps its lenient `Boolean.valueOf` reading, and `textOf`'s behaviour and messages do not change.

Two examples show the difference. Take a GRID with width="15" and 224 cell characters. Today that gives height 14, a 224-entry grid with 14 cells of a partial row, and no complaint. With the new checks it fails with "Bad input file: grid has 224 cells, which is not a multiple of width 15". Take a 225-cell grid with CIRCLES "3, 300". Today bits 3 and 300 are set and the puzzle loads. Now it fails with "Bad input file: circled cell 300 is outside the grid". A WORD with num="A" used to produce the circles message and now produces "Bad input file: badly formed 'num' field". A REBUS with input="" used to escape as a `StringIndexOutOfBoundsException` and now reads "Bad input file: missing 'input' in REBUS".

Callers see no signature change. `parse` still returns a `PuzzleParser` whose fields `PuzzleState` reads, and failures are still plain `RuntimeException`s, so the panel code that wraps the call in `new PuzzleState(...)` compiles and behaves the same on valid files. The only caller-visible differences are that more malformed files are rejected, and that messages name the real fault instead of a generic or wrong one.

Tests should pin each message. Cover a missing GRID, a non-numeric and an empty width, width 0, an empty grid, a partial last row, a non-numeric circle, a negative circle, a circle equal to `grid.length` (the first invalid index), and a circle at `grid.length - 1`, which must still load. Also cover empty `letters`, `input` and `display` on a REBUS, and non-numeric `num` and `id`. A well-formed puzzle, including an empty CIRCLES element and one with spaced indexes, should load exactly as it does today.

@@ -68,6 +68,30 @@
       }
    }
 
+   /**
+    * Parses a whole number read from the named field. A malformed value is reported against that
+    * field, so a bad width, circle index, num or id each names itself.
+    */
+   private static int intField(String value, String field) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+         throw new RuntimeException(String.format("Bad input file: badly formed \'%s\' field", new Object[]{field}));
+      }
+   }
+
+   /**
+    * Returns the value of an attribute that must be present and non-empty; a missing attribute
+    * reads as an empty string and is reported with the attribute and element names.
+    */
+   private static String requiredAttribute(Element e, String name) {
+      String value = e.getAttribute(name);
+      if(value.length() == 0) {
+         throw new RuntimeException(String.format("Bad input file: missing \'%s\' in %s", new Object[]{name, e.getTagName()}));
+      }
+      return value;
+   }
+
    static PuzzleParser parse(InputStream input) {
       try {
          Document doc;
@@ -78,12 +102,24 @@
          String notes;
          notes = notesNode == null?null:textOf(notesNode);
          Node gridNode = XmlUtil.selectNode(doc, GRID_PATH);
-         int width = Integer.parseInt(((Element)gridNode).getAttribute("width"));
+         if(gridNode == null) {
+            throw new RuntimeException("Bad input file: missing \'GRID\' element");
+         }
+         int width = intField(((Element)gridNode).getAttribute("width"), "width");
+         if(width <= 0) {
+            throw new RuntimeException("Bad input file: grid width must be positive");
+         }
          // Whitespace is stripped so the grid may span several lines; the remaining characters are
          // the cells in row-major order.
          String gridText = textOf(gridNode).replaceAll("\\s", "");
-         // Example: width 15 and 225 cell characters give height 15; integer division drops a
-         // partial last row from height, while grid still keeps every character.
+         if(gridText.length() == 0) {
+            throw new RuntimeException("Bad input file: grid has no cells");
+         }
+         // Example: width 15 and 225 cell characters give height 15. The cells must fill whole
+         // rows, so 224 cells at width 15 are rejected and grid always holds width * height cells.
+         if(gridText.length() % width != 0) {
+            throw new RuntimeException(String.format("Bad input file: grid has %d cells, which is not a multiple of width %d", new Object[]{Integer.valueOf(gridText.length()), Integer.valueOf(width)}));
+         }
          int height = gridText.length() / width;
          char[] grid = new char[gridText.length()];
          int length = grid.length;
@@ -110,8 +146,8 @@
             }
          }
 
-         // Bit i set means cell i is circled; an index past the grid length is still accepted
-         // because a BitSet grows as needed.
+         // Bit i set means cell i is circled; every index must name a cell of the grid, so one
+         // below 0 or at or past the grid length is rejected.
          BitSet circles = new BitSet(grid.length);
          Node circlesNode;
          if((circlesNode = XmlUtil.selectNode(doc, CIRCLES_PATH)) != null) {
@@ -123,19 +159,22 @@
             for(int index = 0; index < count; ++index) {
                String s = nums[index].trim();
                if(s.length() > 0) {
-                  circles.set(Integer.parseInt(s));
+                  int cell = intField(s, "circles");
+                  if(cell < 0 || cell >= grid.length) {
+                     throw new RuntimeException(String.format("Bad input file: circled cell %d is outside the grid", new Object[]{Integer.valueOf(cell)}));
+                  }
+                  circles.set(cell);
                }
             }
          }
 
          java.util.List temp = new ArrayList();
 
-         Element e;
-         // Each REBUS element becomes a RebusEntry; from input and display only the first
-         // character is kept.
-         for(Iterator it = XmlUtil.selectNodes(doc, REBUS_PATH).iterator(); it.hasNext(); temp.add(new RebusEntry(e.getAttribute("letters"), e.getAttribute("input").charAt(0), e.getAttribute("display").charAt(0)))) {
-            Node node = (Node)it.next();
-            e = (Element)node;
+         // Each REBUS element becomes a RebusEntry; letters, input and display must all be present,
+         // and from input and display only the first character is kept.
+         for(Iterator it = XmlUtil.selectNodes(doc, REBUS_PATH).iterator(); it.hasNext(); ) {
+            Element e = (Element)it.next();
+            temp.add(new RebusEntry(requiredAttribute(e, "letters"), requiredAttribute(e, "input").charAt(0), requiredAttribute(e, "display").charAt(0)));
          }
 
          RebusList rebuses = new RebusList(temp);
@@ -148,9 +187,9 @@
             Node wordNode = (Node)it.next();
             String clue = textOf(wordNode);
             Element wordElement = (Element)wordNode;
-            int number = Integer.parseInt(wordElement.getAttribute("num"));
+            int number = intField(wordElement.getAttribute("num"), "num");
             int direction = CrosswordGrid.directionIndex(wordElement.getAttribute("dir"));
-            int id = Integer.parseInt(wordElement.getAttribute("id"));
+            int id = intField(wordElement.getAttribute("id"), "id");
             // isTheme counts as true only for "true" in any letter case; a missing attribute reads
             // as an empty string and gives false.
             boolean theme = Boolean.valueOf(wordElement.getAttribute("isTheme")).booleanValue();
@@ -158,13 +197,9 @@
          }
 
          return new PuzzleParser(title, author, copyright, notes, width, height, grid, clues, circles, rebuses);
-      } catch (NumberFormatException ex) {
-         // Every NumberFormatException in parse gets this same message, whether it came from
-         // width, circles, num or id.
-         throw new RuntimeException("Bad input file: badly formed \'circles\' field");
       } catch (NullPointerException ex) {
-         // A missing GRID element fails with a NullPointerException at its width lookup and is
-         // reported here.
+         // A missing GRID element and malformed numbers are reported above with their own
+         // messages; a NullPointerException from any other incomplete part still ends here.
          throw new RuntimeException("Bad input file: could not parse fields");
       }
    }
